The email-taken and phone-taken checks during driver sign-up each parse the server reply in their own copy of the same code. The null check, flag parsing, dialog dismissal, alert and logging are repeated. Only the "already exist" message and the next step differ. Any fix to how replies are read must be made twice. I want one shared way of handling these replies, with exactly the same behaviour the user sees today.

Today respondEmailVerification and respondPhoneVerification are almost line-for-line identical. Each one:
- rejects a null or empty response by closing the progress dialog and logging;
- parses errFlag and errNum as integers and reads errMsg;
- on errFlag 0 moves the chain forward;
- on errFlag 1 closes the dialog and toasts a "taken" message;
- on any other value shows the generic oops alert;
- on any exception closes the dialog and logs.

Only two things differ. One is the toast text, "Email id already exist" versus "Phone Number already exist". The other is the step that runs on errFlag 0: the email check calls phoneVerification, and the phone check either calls uploadToAmazon or calls signupRequest with an empty URL, depending on isPictureTaken. The duplication means any change to how errFlag is interpreted has to be made twice, and the two copies can drift.

I will turn the body of respondEmailVerification into one shared handler. It takes the response, the taken message and a Runnable for the errFlag 0 continuation. Both respond methods then shrink to a single call that supplies their own message and continuation. I considered a helper that only returns the parsed flag and lets each caller branch. That would still leave the dismiss, toast and alert branches duplicated in both places, so it removes little. A Runnable needs nothing beyond java.lang. An anonymous class matches how the file already writes callbacks, for example the OkHttp3 and S3 callbacks and the touch listener; it uses no lambdas. I keep both respond method names so the success callbacks in emailVerification and phoneVerification stay untouched.

The continuation runs inside the same try block where phoneVerification and the upload-or-signup branch ran before. So an exception thrown while starting the next step is still caught, closes the dialog and is logged, as now. errNum and errMsg are still parsed even though they are unused. That is deliberate: a missing key or non-numeric errNum must keep throwing into the catch, because skipping those reads would quietly change which replies count as valid. The log texts stay identical, since both copies already used the same strings. The javadoc on respondEmailVerification describes parsing details that now belong to the shared handler, so I move that text there and keep the email-specific meaning on the wrapper.

Two example replies show the behaviour is unchanged. For the phone check, {"errFlag":"1","errNum":"3","errMsg":"x"} gives the same result before and after: the dialog closes and "Phone Number already exist" is toasted, with no upload or sign-up. For the email check, {"errFlag":"0"} with no errNum throws when errNum is read, both before and after. The catch closes the dialog and logs, and phoneVerification is never reached.

A sign-up test should pin down the routing:
- errFlag 1 on the email step shows the email message and never calls the phone check;
- errFlag 1 on the phone step shows the phone message;
- errFlag 0 on the phone step without a picture goes straight to signupRequest;
- errFlag 2 on either step shows the generic alert.

@@ -543,11 +543,24 @@
     }
     /**
      * errFlag 0 means the email is free and the chain moves on to the phone check. 1 means it is
-     * taken, and any other value shows a generic alert. errFlag, errNum and errMsg must all be
-     * present as numeric-string flags; a missing key or a non-numeric flag throws, which is
-     * caught, closes the dialog and is only logged.
+     * taken, and any other value shows a generic alert.
      */
     private void respondEmailVerification(String response) {
+        handleVerificationResponse(response, "Email id already exist", new Runnable() {
+            @Override
+            public void run() {
+                phoneVerification();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the email and phone verification replies. errFlag 0 runs onAvailable,
+     * 1 closes the dialog and toasts takenMessage, and any other value shows a generic alert.
+     * errFlag, errNum and errMsg must all be present as numeric-string flags; a missing key or a
+     * non-numeric flag throws, which is caught, closes the dialog and is only logged.
+     */
+    private void handleVerificationResponse(String response, String takenMessage, Runnable onAvailable) {
         if (response != null && !"".equals(response)) {
             try {
                 JSONObject jsnResponse = new JSONObject(response);
@@ -555,10 +568,10 @@
                 int errorNum = Integer.parseInt(jsnResponse.getString("errNum"));
                 String errorMsg = jsnResponse.getString("errMsg");
                 if (errorFlag == 0) {
-                    phoneVerification();
+                    onAvailable.run();
                 } else if (errorFlag == 1) {
                     MyProgressDialog.dismissProgressDialog();
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), "Email id already exist", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterActivity.this.getApplicationContext(), takenMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     MyProgressDialog.dismissProgressDialog();
                     myAlertDialogs.adNotificationAlert(this, getString(R.string.oops), getString(R.string.smthWentWrong), false);
@@ -596,36 +609,19 @@
     }
 
     private void respondPhoneVerification(String response) {
-        if (response != null && !"".equals(response)) {
-            try {
-                JSONObject jsnResponse = new JSONObject(response);
-                int errorFlag = Integer.parseInt(jsnResponse.getString("errFlag"));
-                int errorNum = Integer.parseInt(jsnResponse.getString("errNum"));
-                String errorMsg = jsnResponse.getString("errMsg");
-                if (errorFlag == 0) {
-                    // A taken picture is uploaded first, and sign-up then runs from the upload
-                    // callback; without a picture, sign-up runs now with an empty picture URL.
-                    if (isPictureTaken) {
-                        uploadToAmazon();
-                    } else {
-                        signupRequest("");
-                    }
-                } else if (errorFlag == 1) {
-                    MyProgressDialog.dismissProgressDialog();
-                    // errFlag 1 means the number is already registered; the chain stops here.
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), "Phone Number already exist", Toast.LENGTH_SHORT).show();
+        // errFlag 1 means the number is already registered; the chain stops there.
+        handleVerificationResponse(response, "Phone Number already exist", new Runnable() {
+            @Override
+            public void run() {
+                // A taken picture is uploaded first, and sign-up then runs from the upload
+                // callback; without a picture, sign-up runs now with an empty picture URL.
+                if (isPictureTaken) {
+                    uploadToAmazon();
                 } else {
-                    MyProgressDialog.dismissProgressDialog();
-                    myAlertDialogs.adNotificationAlert(this, getString(R.string.oops), getString(R.string.smthWentWrong), false);
+                    signupRequest("");
                 }
-            } catch (Exception e) {
-                MyProgressDialog.dismissProgressDialog();
-                Utility.printLog("RegistrationAct signupResponseHandler exception : " + e);
-            }
-        } else {
-            MyProgressDialog.dismissProgressDialog();
-            Utility.printLog("RegistrationAct signupResponseHandler rcvdJsonResponse == null or empty");
-        }
+            }
+        });
     }
 
     /**
